The word-recognition intro cannot be skipped. It always shows the background until the 3-second wait has passed and the intro clip has finished. A child who has heard the clip many times has to sit through it again on every visit. Tapping the screen should skip the rest of the intro and open the chosen recognition screen right away, with the same transition and the same data as today.

The screen that opens must still be opened only once, however the tap, the timer and the clip end are timed. Screens with an unknown recognition type should behave as they do now.

Right now onCreate builds a full-screen ImageView with the background and creates a SyncHelper with the count 2 and play(view) as its task. It then feeds that helper from two sources. One is a 3-second Observable.timer kept in mDisposable. The other is the onEnd callback of the intro clip. Only when both have called action() does play run. play picks DcStep2Type0Aty, DcStep2Type1Aty or DcStep2Type2Aty from recognitionType, passes KEY_WTID on in a Bundle, starts the screen with a scale-up transition and finishes. The ImageView has no listener, so nothing the user does can move this along. The only way forward is to wait for the slower of the two sources.

The wanted behaviour is a tap anywhere on the background that goes straight to the next screen. The simplest grounded way is to reuse play itself as the click handler. Its signature, play(View), already fits View.OnClickListener, so this::play can be set on the same view that the SyncHelper task uses. Then the transition grows from the same view, the same type switch applies and the same extras travel on. I do not want a second route that builds its own Bundle or its own ActivityOptionsCompat, because the two would drift apart.

Reusing play brings up the real issue. Once a tap can start the next screen, play can be reached more than once. Say the tap comes after the timer has fired but before the clip ends. play starts the next screen and calls finish(). finish() is asynchronous, though, and the clip probably keeps playing until the base player activity releases it on destroy. That still has to be checked. If onEnd fires in that window, helper.action() completes the count and play runs a second time. That would start a second copy of the recognition screen. The same thing can happen with a double tap, since two click events can be queued before the activity goes away.

So play needs a one-shot guard. I add a boolean field, started, and check it at the very top of play. I set it only after the switch has chosen a class. That placement matters. For recognitionType values other than 1, 2 and 3, the default branch returns without starting anything, and the existing comment says this screen stays open. If I set started before the switch, nothing would change for those types, because nothing starts anyway. Setting it after the switch keeps the meaning honest: started means a next screen was really started. Right after setting it I also clear the click listener on the view, so later taps have nothing to call. The guard alone would cover that, but dropping the listener also removes the click feedback once the screen is on its way out.

I considered a different fix: cancel the SyncHelper, or stop the clip on skip, so that onEnd never arrives. SyncHelper is defined elsewhere, and this file only ever calls its constructor and action(). I should not assume it has a cancel method. Likewise, the only player call used here is playVoice, so I won't guess at a stop call on the base class. A flag in this file is the one tool I know is there, and it covers every path into play, whether that is the tap, the timer or onEnd.

The timer needs nothing new. play already calls RxUtils.dispose(mDisposable) before anything else past the guard. Its comment says this is in case play runs before the timer has fired, and a tap is exactly such a case, so that comment stays true. The disposal now sits after the started check. That is fine, because a second entry into play means the first entry already disposed the timer.

Two examples, with recognitionType 3. Under the present code, a tap one second in does nothing. The timer fires at three seconds, and DcStep2Type2Aty opens only when the clip ends, or at three seconds if the clip is shorter. With the new lines, the same tap calls play at once. DcStep2Type2Aty starts with KEY_WTID set to wtId and the scale-up transition from the centre of the background. started becomes true, the listener is cleared and finish() is called. If the clip's onEnd then arrives before destruction and completes the helper, play returns at the guard and nothing else starts.

Now take recognitionType 7. Today play logs the type and returns at default, and the background stays up. With the new lines a tap does the same: it logs, returns, and leaves started false and the listener in place. Later taps just log again. This is the current behaviour for unknown types, and the task asks to keep it.

Taps cannot arrive before the view is laid out, so v.getWidth() / 2 and v.getHeight() / 2 are never computed from a zero-size view on the tap path. That is the same as the timer path. Callers need no change. DcItemAty still starts this screen with the same Bundle and options, and intents that carry KEY_WTID and RECOGNITION_TYPE behave exactly as before unless the user taps. The class header comment currently says the timer and the clip each call action() on a SyncHelper that has play as its task. I rewrite it to mention the tap and the fact that only the first successful play opens a screen.

A test should pin this down in the style of the existing DcJobsTest, which builds an intent with RECOGNITION_TYPE 3. After creating the activity, clicking the content view should make the next started activity DcStep2Type2Aty, with KEY_WTID equal to the one passed in. Running the helper path afterwards should start nothing more. A second case with an unknown type should show that a click starts no activity and does not finish the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen background image and plays an intro clip before starting one of three
  * recognition screens chosen by RECOGNITION_TYPE. The 3-second timer and the end of the clip each
- * call action() on a SyncHelper that was created with the count 2 and play as its task. play opens
- * the chosen screen with a scale-up transition, passes KEY_WTID on and closes this screen.
+ * call action() on a SyncHelper that was created with the count 2 and play as its task. A tap on
+ * the background skips the rest of the intro and calls play straight away. play opens the chosen
+ * screen with a scale-up transition, passes KEY_WTID on and closes this screen. Only the first call
+ * of play that gets past the type check opens a screen; later calls from the tap, the timer or the
+ * end of the clip do nothing.
  */
 package com.syvotix.english.children.index.home.word;
 
@@ -38,6 +41,9 @@
   private int                wtId;
   private int                recognitionType;
   private Disposable         mDisposable;
+  // Set once play has started the next screen, so that neither a second tap nor the SyncHelper
+  // finishing later can start it again while this screen is still closing.
+  private boolean            started;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
     view.setScaleType(ImageView.ScaleType.FIT_XY);
     view.setImageResource(R.drawable.dancishibie_bg);
     setContentView(view);
+    // A tap on the background skips the rest of the intro and opens the chosen screen at once.
+    view.setOnClickListener(this::play);
     SyncHelper helper = new SyncHelper(2, () -> play(view));
     RxUtils.dispose(mDisposable);
     mDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -73,6 +81,11 @@
   }
 
   private void play(View v) {
+    // The tap, the timer and the end of the clip can all lead here; only the first call that gets
+    // past the type check may open the next screen.
+    if (started) {
+      return;
+    }
     // Disposes the timer in case play runs before the timer has fired.
     RxUtils.dispose(mDisposable);
     // The transition grows from the centre of the background view, starting at zero size.
@@ -95,6 +108,9 @@
       default:
         return;
     }
+    // Marked only after a screen was chosen, so unknown types keep this screen open as before.
+    started = true;
+    v.setOnClickListener(null);
     Bundle bundle = new Bundle();
     bundle.putInt("KEY_WTID", wtId);
     AtyUtils.startActivity(bundle,clazz,compat.toBundle());
